When the email flow ends after a successful email change, email bind or password change, the hosting activity closes without reporting success, so the screen that launched it cannot tell completion from backing out. Report a success result in those cases only; toasts and navigation stay unchanged.

Kinds 14 and 16 are where this runnable ends the flow with a success toast. In kind 14 with mode 3, and in kind 16 with a non-null tag, the present code shows the toast and then calls finish() on the activity. Neither branch calls setResult, and Android's default result is RESULT_CANCELED. A screen that started the activity for a result therefore sees a cancellation although the user was just told that the operation succeeded. It would have to reload the account data every time or risk showing an old email.

I set Activity.RESULT_OK beside each success toast, because those branches already decide that something was completed. In kind 16 a single call just before the shared finish() would be shorter, but it would also report success for a null tag, which gets no toast. I leave that case on whatever result the activity already has. I also considered an extra that says which operation completed, but the plain result code answers the question of whether anything changed, and the launching screen probably knows which flow it asked for. The result has to be set before finish(), because Android takes the result when finish() is called.

With kind 14 and mode 3, the user sees the email_change_success toast both now and afterwards, but the launcher gets RESULT_CANCELED now and RESULT_OK afterwards. With kind 14 and mode 1, showSendCodeStep() still runs and no result is set. With kind 16 and the tag "bind_email", the result likewise becomes RESULT_OK, while a null tag still finishes with RESULT_CANCELED unless something else has set a result.

Launchers that ignore the result notice nothing. Any launcher that already handles RESULT_OK from this activity will start to run that handling, so those still have to be checked. A test should pin down the result code for kind 14 in mode 3, and for kind 16 with "bind_email", with another non-null tag and with null. It should also check that the activity is finishing in each of these cases. The comments on both kinds need to mention the result, so that the null exception reads as deliberate.

@@ -7,6 +7,7 @@
 package com.evbetor.app.ui.account.email
 
 import and.legendnovel.app.R
+import android.app.Activity
 import com.evbetor.app.util.AppUtils
 
 class EmailBindRunnable(private val owner: EmailBindFragment, private val kind: Int) : Runnable {
@@ -62,12 +63,13 @@
                 owner.requireActivity().finish()
             }
             14 -> run {
-                // Kind 14: mode 3 counts as a completed email change and shows a toast before
-                // finishing; any other mode moves to the send-code step.
+                // Kind 14: mode 3 counts as a completed email change, so it shows a toast and sets
+                // RESULT_OK before finishing; any other mode moves to the send-code step.
                 if (owner.mAllState.mode != 3) {
                     owner.showSendCodeStep()
                 } else {
                     AppUtils.showToast(owner.requireContext(), owner.getString(R.string.email_change_success))
+                    owner.requireActivity().setResult(Activity.RESULT_OK)
                     owner.requireActivity().finish()
                 }
             }
@@ -76,14 +78,19 @@
             }
             16 -> run {
                 // Kind 16 picks the toast by tag: "bind_email" gets the bind-success text, null
-                // gets no toast, and any other tag gets the password-change text; the activity
-                // finishes in every case.
+                // gets no toast, and any other tag gets the password-change text. Each toast goes
+                // with RESULT_OK for the launching screen; null leaves the activity result alone.
+                // The activity finishes in every case.
                 when (owner.mAllState.tag) {
                     "bind_email" -> {
                         AppUtils.showToast(owner.requireContext(), owner.getString(R.string.email_email_bind_success))
+                        owner.requireActivity().setResult(Activity.RESULT_OK)
                     }
                     null -> {}
-                    else -> AppUtils.showToast(owner.requireContext(), owner.getString(R.string.email_change_pass_success))
+                    else -> {
+                        AppUtils.showToast(owner.requireContext(), owner.getString(R.string.email_change_pass_success))
+                        owner.requireActivity().setResult(Activity.RESULT_OK)
+                    }
                 }
                 owner.requireActivity().finish()
             }
